The consent screen decides what to do from a raw string extra, and that string is compared against "update", "edit" and "new" separately when the header is set up, on resume, when answers are restored and when accept is pressed. The fallback for any other value exists only as trailing else branches. A typo in one comparison would compile and quietly send the user down the wrong path. Make the set of ways the screen can be opened explicit and stated once, so the compiler can help. What callers pass and what users see must stay the same.

The screen has four ways of running, but the code only names three of them. `type` is a plain String read lazily from the intent, and everything that depends on it compares it with a literal. The fourth way, which covers an absent extra or any unexpected value, exists only as whatever is left after the other comparisons fail.

Those comparisons are spread out. `updateHeaderAndButtons` has a `when` over the three literals with an else. `onResume` checks for "update" to refresh the screen. The handling of the legal template checks for "update" or "edit" to decide whether earlier answers are restored. The accept handler then walks an if / else-if chain over the same three literals in a different order, ending in another else.

The weakness is that none of these places is tied to the others. If someone mistypes "update" in the resume check, the code compiles and the screen just stops refreshing. If someone adds a fifth way of opening the screen, nothing points them at the other places, and the new value silently lands in both else branches, one of which starts registration.

The language already has the right tool for a closed set of alternatives, so I want an enum. I make it private and nested in the activity, because the string in the intent is the contract with the rest of the program and the enum is only how this screen reads it. `RouteUtils` starts this activity with an intent for a result, and a test opens it by its class, so both the extra key and the accepted strings have to stay exactly as they are.

Another option is to keep the String and introduce named constants for the three values. That would remove the risk of a typo but not the other problem: the compiler cannot tell which strings a `when` ought to list, so a forgotten case still falls through unnoticed. The fourth mode would also stay nameless. An enum with an explicit `OTHER` entry covers both, because I can write each `when` without an else and list all four entries.

I could also go further and give each mode its own strategy object holding the loading and accept behaviour. That seems too much here. Those branches call the presenter, the adapter, the binding and the tracking functions, so moving them out would mean passing the activity around. The branches stay in the activity, and the enum carries only plain facts about a mode.

Three facts are worth carrying. The accept button's label differs by mode but is always one string resource, so it fits as a property. Which of the two headers is visible is a yes or no question that is true only for "update"; today each branch repeats a matching pair of show and hide calls to express it. Whether earlier answers are restored is true for "update" and "edit", and giving that a name reads better than repeating the pair of comparisons.

The cancel button I leave inside the branches. Three of the four branches hide it, while "new" does not touch it at all, neither showing nor hiding it. Turning that into a boolean that calls show or hide would make the "new" branch start setting a visibility that it currently leaves to whatever the view already has. Keeping the hide calls where they are avoids that change.

For the conversion from the extra, the lookup compares the string with each entry's key and falls back to `OTHER`. The key of `OTHER` is null, and the string passed in is never null because `type` is already declared as a non-null String built through `value()`. So no incoming text can match `OTHER` directly; it is reached only by the fallback. Matching stays exact and case-sensitive, just as the string comparisons are today.

Take "edit" as an example. Today the `when` hides `headerBack`, shows `headerNoBack`, hides the cancel button, sets the label to `R.string.action_save` and fetches the global consent; later the saved answers are restored, and accept tracks the re-consent event and sends the objectives. With the enum the string becomes `EDIT`, whose label is `R.string.action_save` and whose `showsHeaderBack` is false, so the same header and text appear. `restoresAnswers` is true, and the accept branch makes the same two calls.

Now take a value nobody expects, such as "Update" with a capital letter. Today it fails all three comparisons, gets the save label with the cancel button hidden, requests the legal template directly, has its answers cleared, and accept opens `RegisterActivity`. With the enum it becomes `OTHER`, which has the save label, does not restore answers, and has its own branches doing those same things. The outcome is identical, but the reader can now find that case by name.

One small ordering difference follows from pulling the header and label out of the branches. In the "new" mode the header and label are now set before the two tracking calls rather than after them. The tracking arguments and their own order do not change, and the views are set within the same method call, so I don't expect a user to notice. The presenter calls still come after the label is set in every mode, and in the update mode `canCheck` is still turned off after the fetch is requested.

The accept handler keeps its guard against unanswered objectives ahead of the mode decision, so no branch can run before it. The chain becomes a `when` with the same bodies, including the separate events for "update" and "edit" even though both send the same list. I don't merge those two, since the tracked event is a real difference. The comments that talk about the three literals need rewording, because the literals will no longer be in those places.

A test should pin down the mapping through what the screen does, since the enum is private. Opening with "update" should show `headerBack` and the edit-consent label; "edit" should show `headerNoBack` and the save label; "new" should show the register label. Opening with no extra and with an unknown string should both give the save label and, once every objective is answered, lead accept to `RegisterActivity`. The no-extra case matters most, because no comparison in the present code names it.

@@ -45,8 +45,8 @@
 
     private lateinit var globalModel: GlobalConsentModel
 
-    private val type: String by lazy {
-        intent.getStringExtra(RouteUtils.keyType).value()
+    private val consentMode: ConsentMode by lazy {
+        ConsentMode.from(intent.getStringExtra(RouteUtils.keyType).value())
     }
     /**
      * Built lazily, so the presenter is created on first use, which happens after the activity
@@ -61,51 +61,70 @@
      */
     private var objectives: ArrayList<Objective> = ArrayList()
 
+    /**
+     * The ways this screen can be opened. The key is the value of the intent's type extra.
+     */
+    private enum class ConsentMode(
+        val key: String?,
+        val acceptLabel: Int,
+        val showsHeaderBack: Boolean = false
+    ) {
+        UPDATE("update", R.string.global_consent_txt_edit_consent, showsHeaderBack = true),
+        EDIT("edit", R.string.action_save),
+        NEW("new", R.string.global_consent_btn_new_register),
+
+        /** Any other value of the extra, including an absent one. */
+        OTHER(null, R.string.action_save);
+
+        /** True when the answers given earlier are restored instead of cleared. */
+        val restoresAnswers: Boolean
+            get() = this == UPDATE || this == EDIT
+
+        companion object {
+            fun from(key: String): ConsentMode =
+                values().firstOrNull { it.key == key } ?: OTHER
+        }
+    }
+
     override fun bind() {
         updateHeaderAndButtons()
     }
 
     private fun updateHeaderAndButtons() {
         val binding = binding
-        // Any value other than the three literals, including an absent extra, falls into the else
-        // branch. That branch behaves like "new" but without the screen tracking and with the
-        // cancel button hidden.
-        when (type) {
-            "update" -> {
-                binding.headerBack.show()
-                binding.headerNoBack.hide()
+        if (consentMode.showsHeaderBack) {
+            binding.headerBack.show()
+            binding.headerNoBack.hide()
+        } else {
+            binding.headerBack.hide()
+            binding.headerNoBack.show()
+        }
+        binding.btnAccept.text = getString(consentMode.acceptLabel)
+
+        when (consentMode) {
+            ConsentMode.UPDATE -> {
                 binding.btnCancel.hide()
-                binding.btnAccept.text =
-                    getString(R.string.global_consent_txt_edit_consent)
                 presenter.getGlobalConsent()
                 // Only the update branch changes canCheck. The other modes keep whatever the
                 // adapter starts with.
                 adapter.canCheck = false
             }
 
-            "edit" -> {
-                binding.headerBack.hide()
-                binding.headerNoBack.show()
+            ConsentMode.EDIT -> {
                 binding.btnCancel.hide()
-                binding.btnAccept.text = getString(R.string.action_save)
                 presenter.getGlobalConsent()
             }
 
-            "new" -> {
+            ConsentMode.NEW -> {
                 trackScreen(this, "home")
                 trackEvent("register", "view_pdpa_page")
-                binding.headerBack.hide()
-                binding.headerNoBack.show()
-                binding.btnAccept.text =
-                    getString(R.string.global_consent_btn_new_register)
                 presenter.getLegalConsent(legalVersionSv.value("1"))
             }
 
-            else -> {
+            // Loads the same data as NEW, but without the screen tracking and with the cancel
+            // button hidden.
+            ConsentMode.OTHER -> {
                 binding.btnCancel.hide()
-                binding.headerBack.hide()
-                binding.headerNoBack.show()
-                binding.btnAccept.text = getString(R.string.action_save)
                 presenter.getLegalConsent(legalVersionSv.value("1"))
             }
         }
@@ -145,7 +164,7 @@
         super.onResume()
         // In update mode, the consent is fetched again and the header is reset each time the
         // screen resumes.
-        if (type == "update") {
+        if (consentMode == ConsentMode.UPDATE) {
             updateHeaderAndButtons()
         }
     }
@@ -176,7 +195,7 @@
             if (it.objective.sizeOf() > 0) {
                 objectives.clear()
                 objectives.addAll(it.objective!!)
-                if (type == "update" || type == "edit") {
+                if (consentMode.restoresAnswers) {
                     // Restore the consent previously given for each objective
                     objectives.forEach {
                         // Answers are matched by key. For example, if the saved data holds key "a"
@@ -283,33 +302,37 @@
                 if (body.dataPrivacyJson?.objective?.any { it?.consent == null } == true) {
                     return@setOnClickListener
                 }
-                if(type == "new") {
-                    trackEvent("register", "selected_sign_up")
-                    trackEvent("beipopet", "signup")
-                    trackEvent("beipopet", "tap_sign_up_from_pdpa")
-                    // "new" routes onward without sending the answers to the presenter.
-                    val intent = RouteUtils.settingRoute(this, "new_register")
-                    intent.putExtra("isFirstTime", true) // ส่ง boolean
-                    startActivity(intent)
-                }
-                else if (type == "update") {
-                    trackEvent("beipopet", "select_done_edit_pdpa_setting_screen")
-                    // "update" and "edit" send the same objective list and differ only in the
-                    // tracked event.
-                    presenter.updateGlobalConsent(body.dataPrivacyJson?.objective ?: arrayListOf())
-                }
-                else if (type == "edit") {
-                    trackEvent("beipopet", "tap_re_consent_from_change")
-                    presenter.updateGlobalConsent(body.dataPrivacyJson?.objective ?: arrayListOf())
-                }
-                else {
-                    trackScreen(this, RouteUtils.SERVICES.REGISTER)
-                    trackEvent("register", "selected_sign_up")
-
-                    // Types other than the three literals open RegisterActivity directly instead
-                    // of going through RouteUtils.
-                    val intent = Intent(this, RegisterActivity::class.java)
-                    startActivity(intent)
+                when (consentMode) {
+                    ConsentMode.NEW -> {
+                        trackEvent("register", "selected_sign_up")
+                        trackEvent("beipopet", "signup")
+                        trackEvent("beipopet", "tap_sign_up_from_pdpa")
+                        // NEW routes onward without sending the answers to the presenter.
+                        val intent = RouteUtils.settingRoute(this, "new_register")
+                        intent.putExtra("isFirstTime", true) // ส่ง boolean
+                        startActivity(intent)
+                    }
+
+                    ConsentMode.UPDATE -> {
+                        trackEvent("beipopet", "select_done_edit_pdpa_setting_screen")
+                        // UPDATE and EDIT send the same objective list and differ only in the
+                        // tracked event.
+                        presenter.updateGlobalConsent(body.dataPrivacyJson?.objective ?: arrayListOf())
+                    }
+
+                    ConsentMode.EDIT -> {
+                        trackEvent("beipopet", "tap_re_consent_from_change")
+                        presenter.updateGlobalConsent(body.dataPrivacyJson?.objective ?: arrayListOf())
+                    }
+
+                    ConsentMode.OTHER -> {
+                        trackScreen(this, RouteUtils.SERVICES.REGISTER)
+                        trackEvent("register", "selected_sign_up")
+
+                        // Opens RegisterActivity directly instead of going through RouteUtils.
+                        val intent = Intent(this, RegisterActivity::class.java)
+                        startActivity(intent)
+                    }
                 }
             }
 
